When MainEventRunnable gets an event it cannot handle, it either throws on the main thread or does nothing without a trace. A wrong or missing parameter crashes some events and makes others vanish. A GPS request answered with a stop never says why, and a camera notification with no text just disappears. Please have these cases leave a log entry that says what was wrong, and have bad parameters skip the event instead of throwing. Events with correct parameters must keep behaving as they do now, apart from the extra log entries.

The inputs of this Runnable arrive as an `Array<Any?>`, so the compiler cannot check that they fit the chosen `eventType`. The activity posts it to its main handler with a copy of `extraParam` and type 0, type 1, or the constructor that takes no type. Whatever goes wrong in `run()` therefore goes wrong on the main thread, probably far from the code that filled the array. That makes the quality of the failure report important, and at present there is hardly any report.

The branches disagree about bad input. Type 0 does `params[0] as ZalbeVia`, which throws for a null or a wrongly typed value. Type 1 and the default branch use `as?` and skip their work when a cast gives null. Yet both index `params[1]` directly, so an array with one element still throws before the safe cast can help. The same mistake by a sender can thus crash the app or disappear, depending on the branch and on whether the element is wrong or absent.

I want one rule: a mismatch is logged and the event is not handled further. Reading with `params.getOrNull(0)` and `params.getOrNull(1)` turns a missing element into null, and `as?` does the same for a wrong type. Both problems then reach the same null check that already exists in type 1 and the default branch. Type 0 gets an equivalent check around its one log call.

The alternative is to make every branch strict, so that a bad array always throws. That would be loud, but it would turn events that are ignored today into crashes. A catch around the whole of `run()` is no better, because it would also swallow exceptions from calls such as `writeGpsInformation` or `notifyMessage`, which have nothing to do with the parameters. Checking the inputs where they are read keeps the handling narrow and leaves all other exceptions alone.

The log entry must help someone find the wrong sender, so "bad params" alone is not enough. I write the event label, the `eventType`, the types the branch needs and the types the array actually holds. Class names are sufficient for that, and they avoid putting parameter values into the log. A null element appears as `null`, while an absent element simply makes the list shorter, so those two cases can be told apart. Swapped elements also show up at once.

Take type 0 with an array that holds just the string "abc". Under the present lines, the cast throws a `ClassCastException`, and nothing is logged by this branch. Under the new lines, the cast gives null and the entry reads `[BLE]INITIALIZED: eventType 0 needs ZalbeVia but got [String]`. With a real `ZalbeVia` in the first element, the entry is still the same `[BLE]INITIALIZED:` text followed by `deviceName`.

Take type 1 with an array that holds only a `ZalbeVia`. Today `params[1]` throws an `ArrayIndexOutOfBoundsException`. Afterwards the state is null, no call is made on the `ZalbeVia`, and the log says `[BLE]gpsState: eventType 1 needs ZalbeVia, BleGpsState but got [ZalbeVia]`. If the second element is present but null, today's code silently does nothing, and the new entry ends in `[ZalbeVia, null]` instead.

The GPS branch has a second gap, which concerns valid input. A `BLE_GPS_STATE_WANTED` request leads to `stopWriteGpsInformation()` when the `GpsSend` preference is not "ON", when `isGpsEnabled()` is false, or when `pespController` is null. All three collapse into `sendFlg` being false, so the log shows that the request came in but not why it was refused. For someone asking why no location is sent, this is exactly the missing fact.

I replace the flag with a nullable reason, where null means that sending is possible. The conditions are tested in the order preference, GPS, controller. That keeps `isGpsEnabled()` being called exactly when the preference is "ON", as now, so the restructuring adds and drops no call to it. With the preference on and GPS disabled, today's outcome is a bare stop call. The new outcome is the same stop call, preceded by `[BLE]gpsState: stop sending, GPS is disabled`. Only the first failing condition is named, which is enough to act on.

Keeping `sendFlg` and logging inside the nested conditions would also work, but the reason would then have to be assigned in several places beside the flag. A single `when` makes it impossible to stop without a reason, or to have a reason and still send. The write call keeps its argument, `AIApplication.lastLocation`. I do not judge the quality of that location here, because a stale or absent location is a separate question from the refusal this branch decides on.

In the default branch, the request can be valid and still produce no text. The final `else` gives null, and so do the two face-name cases when their lookup fails. All of these end at `msg?.let` without a sound. I log each at the point where the null arises, because a single check after the `when` could not say which cause applied. If a request has subtype 40 and no label covers it, nothing is recorded today. Afterwards the entry is `[BLE]SyncRequest: no message for subtype 40, no text is defined for it`.

I considered showing some generic message to the user when the face lookup returns null. That would alter what appears on screen, and a text without the name may mislead more than it helps. The user-visible result therefore stays as it is: a null message never reaches `notifyMessage`. The entry names the subtype and says that `queryFaces` returned null, but it leaves out the path used for the lookup, since that value is not needed to recognise the failure.

Every entry goes through `Logger.i` with the `handleBleEvent` tag that this code already uses, so the new lines appear beside the event they explain. A warning level might suit them better, but whether `Logger` offers one still has to be checked, and the info level is safe. The comments need care as well. Those that describe the unchecked cast, the index that can throw, the flag and the silent ending all become false, and the class comment should state the new rule for mismatched parameters.

Tests should pin down the boundary between skipping and handling. For types 0 and 1 and the default branch, an empty array, a null element and a wrong type must not throw and must each leave one mismatch entry. For a wanted GPS state, each failing condition should give exactly one stop call with its own reason, and the all-good case exactly one write call and no stop. For the default branch, a failed lookup and an uncovered subtype should each log once and never call `notifyMessage`.

@@ -22,7 +22,8 @@
 
 /**
  * eventType picks the branch in run(); params must match that branch, and types other than 0 read
- * two elements.
+ * two elements. When params do not match, the mismatch is logged and the event is not handled any
+ * further.
  */
 class MainEventRunnable(
     val params: Array<Any?>,
@@ -39,41 +40,45 @@
         when (eventType) {
             // [BLE]INITIALIZED
             0 -> {
-                // Unchecked cast: a params[0] that is not a ZalbeVia throws here, unlike the safe
-                // casts in the other branches.
-                val zalbeVia = params[0] as ZalbeVia
-                Logger.i(activity, "handleBleEvent", "[BLE]INITIALIZED:" + zalbeVia.deviceName)
+                // Safe read: a missing, null or wrongly typed params[0] is logged, not thrown.
+                val zalbeVia = params.getOrNull(0) as? ZalbeVia
+                if (zalbeVia != null) {
+                    Logger.i(activity, "handleBleEvent", "[BLE]INITIALIZED:" + zalbeVia.deviceName)
+                } else {
+                    logBadParams("[BLE]INITIALIZED", "ZalbeVia")
+                }
             }
             // [BLE]gpsState
             1 -> {
-                // Safe casts: a null or wrongly typed value in either slot turns the whole branch
-                // into a no-op, apart from the index itself, which needs at least two elements.
-                val zalbeVia = params[0] as? ZalbeVia
-                val gpsState = params[1] as? BleGpsState
+                // Safe reads: a missing, null or wrongly typed value in either slot skips the
+                // request and is logged.
+                val zalbeVia = params.getOrNull(0) as? ZalbeVia
+                val gpsState = params.getOrNull(1) as? BleGpsState
                 if (zalbeVia != null && gpsState != null) {
                     Logger.i(activity, "handleBleEvent", "[BLE]gpsState:$gpsState")
 
                     // Only the WANTED state leads to an action; any other state is just logged.
                     if (BleGpsState.BLE_GPS_STATE_WANTED == gpsState) {
-                        var sendFlg = false
+                        // The first condition that rules out sending, or null when all three hold.
                         // A missing preference reads as null and counts as off, the same as any
                         // value other than "ON".
-                        if ("ON" == PrefsHolder.prefs.getString("GpsSend", null)) {
-                            val isGpsEnable = CommonUtil.isGpsEnabled()
-                            // Sending needs all three conditions: the preference is on,
-                            // pespController is non-null, and GPS is enabled.
-                            if (null != activity.pespController && isGpsEnable) {
-                                // Sends whatever AIApplication.lastLocation holds at this moment.
-                                zalbeVia.writeGpsInformation(AIApplication.lastLocation)
-                                sendFlg = true
-                            }
-                        }
-                        // sendFlg is still false when any condition failed, so each WANTED request
-                        // gets either a write or a stop call.
-                        if (!sendFlg) {
+                        val stopReason: String? = when {
+                            "ON" != PrefsHolder.prefs.getString("GpsSend", null) -> "GpsSend is not ON"
+                            !CommonUtil.isGpsEnabled() -> "GPS is disabled"
+                            null == activity.pespController -> "pespController is null"
+                            else -> null
+                        }
+                        // Each WANTED request gets either a write or a stop call.
+                        if (stopReason == null) {
+                            // Sends whatever AIApplication.lastLocation holds at this moment.
+                            zalbeVia.writeGpsInformation(AIApplication.lastLocation)
+                        } else {
+                            Logger.i(activity, "handleBleEvent", "[BLE]gpsState: stop sending, $stopReason")
                             zalbeVia.stopWriteGpsInformation()
                         }
                     }
+                } else {
+                    logBadParams("[BLE]gpsState", "ZalbeVia", "BleGpsState")
                 }
             }
             // デフォルト
@@ -91,8 +96,8 @@
                     activity.lastState = -1
                 }
 
-                val zalbeVia: ZalbeVia? = params[0] as? ZalbeVia
-                val request: SyncRequest? = params[1] as? SyncRequest
+                val zalbeVia: ZalbeVia? = params.getOrNull(0) as? ZalbeVia
+                val request: SyncRequest? = params.getOrNull(1) as? SyncRequest
                 // Both values must be present and of the right type; otherwise no message is
                 // built.
                 if (zalbeVia != null && request != null) {
@@ -126,6 +131,7 @@
                                 val messageCamera: String = activity.getString(R.string.gl_message_camera_message_msg3).format(name)
                                 messageCamera
                             } else {
+                                logNoMessage(request, "queryFaces returned null")
                                 null
                             }
                         }
@@ -145,6 +151,7 @@
                                 // messages.
                                 msg7.plus(msg7_2)
                             } else {
+                                logNoMessage(request, "queryFaces returned null")
                                 null
                             }
 
@@ -208,16 +215,43 @@
                         17 ->
                             activity.getString(R.string.gl_message_camera_message_msg20)
 
-                        else -> null
+                        else -> {
+                            logNoMessage(request, "no text is defined for it")
+                            null
+                        }
                     }
 
                     // Only a non-null message reaches notifyMessage; the else case and a failed
-                    // face lookup end silently.
+                    // face lookup have already been logged above.
                     msg?.let {
                         Logger.notifyMessage(it)
                     }
+                } else {
+                    logBadParams("[BLE]SyncRequest", "ZalbeVia", "SyncRequest")
                 }
             }
         }
     }
+
+    /**
+     * Logs that params do not hold what the branch for eventType needs. Only type names are
+     * written, never the values; a null element shows as null, a missing one shortens the list.
+     */
+    private fun logBadParams(event: String, vararg expected: String) {
+        val actual = params.map { it?.javaClass?.simpleName ?: "null" }
+        Logger.i(
+            activity,
+            "handleBleEvent",
+            "$event: eventType $eventType needs ${expected.joinToString()} but got $actual")
+    }
+
+    /**
+     * Logs why a valid request ends without a message for the user.
+     */
+    private fun logNoMessage(request: SyncRequest, reason: String) {
+        Logger.i(
+            activity,
+            "handleBleEvent",
+            "[BLE]SyncRequest: no message for subtype ${request.subtype}, $reason")
+    }
 }
